During a hold-to-talk gesture, every single move event starts or stops speech recognition again, even when the finger has not crossed the edge of the button. Holding with a slightly moving finger therefore restarts recognition over and over, and dragging outside keeps stopping it and rebuilding the cancel look. Recognition should start once when the finger comes into the button area and stop once when it leaves; further moves on the same side should do nothing. Coming back in must start it again, and each new gesture must begin fresh once the previous one has ended.

handleActionMove treats every touch sample as if it were news. It asks isWithinBounds about the current point and, if the answer is true, applies the recording look and calls startRecognize; otherwise it applies the cancel look and calls stopListening. Nothing remembers what the previous sample decided, so the method cannot tell a finger that has just arrived from one that has been resting there for two seconds. The comment above the branch says as much.

That matters because a held finger is rarely still. The platform delivers move events for tiny shifts, so an ordinary hold can produce a long run of them, each issuing another start request. Whether VoiceToTextManager ignores a start while it is already listening still has to be checked, but this class should not depend on that. At worst a running session is restarted and speech is cut up; at best the calls are wasted. The same goes for repeated stops outside.

Take a view 200 wide and 80 high, and feed it (100, 40), (110, 42), (110, -5), (112, -8) and (100, 40). Under the present lines the manager receives start, start, stop, stop, start: five calls for five samples. Only three of those samples mean anything, namely the first entry, the exit above the top edge and the return. With the previous side remembered, the manager receives start, stop, start, and the second and fourth samples leave everything untouched.

So the missing piece is a small amount of gesture state. I want three values, not a boolean: no move handled yet, recording, and cancel. A boolean that begins as "not recording" would swallow a first sample that already lies outside, because it would look as if nothing had changed. Today such a sample shows the cancel look and calls stopListening, and that should still happen once. An idle value distinct from both sides makes the first sample always count as a change.

The class already contains a partial answer in the isAnimating test, which keeps playAnimation from being called on every move. I could lean on it and start recognition only when the animation is not running, but that would tie speech to a visual detail. If the animation has already been started before the first move, recognition would not start from here until the finger had left the button and come back. The test therefore stays what it is, a guard for the animation alone, and only its comment needs mending, since repeated moves no longer reach it.

Guarding just the two manager calls while still repainting on each event is another option. I prefer to skip both together. The look and the recognition request are chosen by the same decision, and building a fresh rounded background with identical colours for every sample has no visible benefit. One comparison at the top of the method covers the view work and the speech work, and keeps the two from drifting apart.

I also consider throttling by time and reject it. A time window would still restart recognition periodically during a long hold, and it could delay the stop when the finger slides out quickly. The condition that matters is which side of the edge the finger is on, not how long ago the last event came. Crossing the edge should take effect on the very sample that reveals it, and comparing sides gives exactly that.

The remembered side has to be cleared when the gesture ends, or a second press would start with the recording value still set and its first inside sample would be ignored. handleActionEnd is the natural place, because it already returns the panel to its resting look. I clear the value at the start of that method, ahead of the listener being told, so anything that reacts to the notification finds the class ready for another gesture. The method still makes no call on the manager.

Order matters within a move as well. I store the new side before updating the look and before calling the manager. If startRecognize were to fail immediately and something in its callbacks ended the gesture, handleActionEnd would set the idle value, and a late assignment in the move handler would overwrite it with recording. Storing first avoids that. Within each transition the existing sequence stays: look first, then the manager call, with the null check on voiceManager kept.

There is one consequence to accept openly. If a recognition session ends by itself while the finger stays inside, today the next small movement asks for a new one; afterwards the finger has to leave and return, or a new press has to begin. That follows directly from starting once per entry, and restarting as an accident of finger jitter is not a dependable recovery path anyway. If automatic continuation is wanted, it belongs with the code that learns the session has ended.

For callers the signatures stay as they are. NewAgentChatEditTextBottomView passes mShapeLinearLayout to handleActionMove, asks isWithinBounds about the same view, and calls handleActionEnd, so the pairing this relies on exists. What still needs checking is that a gesture taken over by a parent, which arrives as a cancel action instead of an up, also reaches handleActionEnd. If it does not, the old side would survive into the next press, so I state that requirement in the method documentation.

A test should use a fake or mocked manager and pin down the call sequence, not the colours. The five samples above should give exactly one start, one stop and one further start. A first sample outside should give one stop and no start. Two inside samples with handleActionEnd between them should give two starts, whereas without it they give one. A null manager should still allow both looks to be applied. Finally, a sample exactly on an edge should land on whichever side isWithinBounds reports, since the bounds rule itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen state of a hold-to-talk voice input. As the finger moves, handleActionMove
  * uses isWithinBounds to choose between the recording look plus startRecognize on the given
- * VoiceToTextManager, and the cancel look plus stopListening. isWithinBounds tests the touch point
- * against the view's own size, so coordinates must be relative to that view. handleActionEnd hides
- * the talking panel, resets colours and tells the listener speaking has finished. The shorter
- * constructor leaves the speak row and its label null, and each method then skips them.
+ * VoiceToTextManager, and the cancel look plus stopListening. It acts only when the finger changes
+ * sides, so moves that stay inside or stay outside have no further effect. isWithinBounds tests the
+ * touch point against the view's own size, so coordinates must be relative to that view.
+ * handleActionEnd hides the talking panel, resets colours, forgets the side the finger was on and
+ * tells the listener speaking has finished. The shorter constructor leaves the speak row and its
+ * label null, and each method then skips them.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
@@ -39,6 +41,22 @@
     private LottieAnimationView mAnimationView;
     private LinearLayout mLinearLayoutTalkingAnimation;
     private onTalkingListener mChatResultListener;
+    /**
+     * 手势状态
+     */
+    private enum TouchState {
+        // 本次手势还没有处理过滑动事件
+        IDLE,
+        // 手指在按钮区域内，正在录音
+        RECORDING,
+        // 手指在按钮区域外，松手取消
+        CANCEL
+    }
+    /**
+     * The side chosen by the last handled move. IDLE differs from both sides, so the first move of
+     * a gesture always takes effect, whether it lies inside or outside.
+     */
+    private TouchState mTouchState = TouchState.IDLE;
     public interface onTalkingListener {
         // 说话结束监听
         void onFinishedSpeakingListener();
@@ -83,24 +101,43 @@
     }
     /**
      * 处理滑动逻辑事件
+     * 只在手指进入或离开按钮区域时切换录音状态，同一侧的连续滑动不重复处理。
+     * 每次手势结束（包括被父组件拦截）都需要调用 handleActionEnd，否则下一次手势会沿用旧状态。
      * @param v   触摸组件
      * @param x   触摸X坐标
      * @param y   触摸Y坐标
      */
     public void handleActionMove(View v,float x, float y) {
-        // Runs on each move event, so while the finger stays inside, the recording look is
-        // reapplied and startRecognize is called again every time; once outside, each event
-        // reapplies the cancel look and calls stopListening.
-        if (isWithinBounds(v,x, y)) {
-            updateUIForRecording();
-            if (voiceManager != null) {
-                voiceManager.startRecognize();
-            }
+        // Runs on each move event, but only a change of side goes further than this comparison.
+        TouchState newState = isWithinBounds(v, x, y) ? TouchState.RECORDING : TouchState.CANCEL;
+        if (newState == mTouchState) {
+            return;
+        }
+        // Stored before the calls below, so that a handleActionEnd triggered from within them is
+        // not overwritten afterwards.
+        mTouchState = newState;
+        if (newState == TouchState.RECORDING) {
+            enterRecording();
         } else {
-            updateUIForCancel();
-            if (voiceManager != null) {
-                voiceManager.stopListening();
-            }
+            enterCancel();
+        }
+    }
+    /**
+     * 手指进入按钮区域，开始录音
+     */
+    private void enterRecording() {
+        updateUIForRecording();
+        if (voiceManager != null) {
+            voiceManager.startRecognize();
+        }
+    }
+    /**
+     * 手指离开按钮区域，停止录音
+     */
+    private void enterCancel() {
+        updateUIForCancel();
+        if (voiceManager != null) {
+            voiceManager.stopListening();
         }
     }
     /**
@@ -111,8 +148,8 @@
             mLinearLayoutTalkingAnimation.setVisibility(View.VISIBLE);
             mLinearLayoutTalkingAnimation.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(15), context.getColor(R.color.color_FFFFFF)));
         }
-        // The isAnimating test keeps repeated move events from calling playAnimation again while
-        // it already runs.
+        // The isAnimating test leaves an animation alone that already runs when the finger enters,
+        // for example one started before the first move event.
         if (!mAnimationView.isAnimating()) {
             mAnimationView.setVisibility(View.VISIBLE);
             mAnimationView.playAnimation();
@@ -148,8 +185,10 @@
      * 处理按钮up事件
      */
     public void handleActionEnd() {
-        // Makes no call on voiceManager; it only resets the panel and the speak row to white with
-        // a black label, then notifies the listener if one was given.
+        // Makes no call on voiceManager; it only clears the touch state, resets the panel and the
+        // speak row to white with a black label, then notifies the listener if one was given.
+        // The state is cleared first, so the listener already finds it ready for a new gesture.
+        mTouchState = TouchState.IDLE;
         mAnimationView.pauseAnimation();
         if (mLinearLayoutTalkingAnimation != null) {
             mLinearLayoutTalkingAnimation.setVisibility(View.GONE);
